The playlist on the video details screen stops at the first 50 items of a collection. In a longer collection the later videos never appear in the list. Skipping forward does nothing on the last listed video, and jumps back to the first one from a video further on.

The list and skip next should cover the whole collection, in the chosen ordering, with the first videos still appearing as early as today and no video listed twice. A skip requested before the following video is known should happen once it is. Moving between videos of one collection should not fetch the same items again.

The limit comes from loadPlaylist. It asks the collection for page 1 with PLAYLIST_SIZE, which is 50, keeps the items that are OttVideo and publishes them as the complete playlist. Nothing ever asks for page 2. The same list feeds three things: the rows on the screen, canSkipNext and skipNext. One missing page therefore shows up as three separate faults.

Take a collection of 120 videos with ids 1 to 120 in order. With video 50 showing, skipNext finds index 49, getOrNull(50) gives null, and nothing happens. canSkipNext is false as well, because video 50 is the last element of the list. The screen treats video 50 as the end of the collection, although 70 more videos follow it.

Video 80 is worse. It is not among the first 50, so indexOfFirst gives -1 and getOrNull(0) returns video 1. canSkipNext is false here, which probably disables the button. The fragment also calls model.skipNext() directly, though, so a path that does not consult the flag sends the viewer from video 80 back to video 1.

The simplest remedy would be a larger PLAYLIST_SIZE. That only moves the limit, makes the first response slower for every collection, and relies on the server accepting a bigger page. I prefer to keep pages of 50 and request them one after another, publishing after each one. The first rows then still appear after a single request, as they do now.

Another option is a real Pager for the rows, as the comments already have. The rows would then load on scrolling, but skipNext needs to know the neighbour of the current video whether or not anyone has scrolled, so a second loader would have to run beside the Pager. A single growing list that serves the rows and the skip logic is easier to keep consistent. PagingData.from stays the way the rows are handed over.

I need a rule for when to stop. The comments response has a pagination object, but I would have to check that the collection response has one too, so I rely on the item count instead. A page with fewer than 50 items is the last one. The count has to be taken before the OttVideo filter, because a full page may contain items that are not videos and would otherwise look short. A collection of exactly 50 items costs one extra request, which should return an empty page.

With that rule, the 120-video collection arrives as pages of 50, 50 and 20, and the page of 20 ends the loading. For video 80, canSkipNext becomes true once page 2 is in, and skipNext finds index 79 and loads video 81. For video 50, page 2 supplies video 51 in the same way. Only video 120 is left without a successor.

Today each video shown triggers a fresh playlist request. Repeating every page on each skip would be wasteful, so the loaded part has to outlive a change of video. I keep it in a small value that records the collection id, the ordering, the videos so far and the next page. If the next video resolves to the same collection and ordering, that value is published at once and loading continues from where it was. The cost is that rows are not refreshed from the server on each video any more, only when the collection or the ordering changes.

Loading several pages makes overlapping runs more likely, so the playlist gets its own Job, as the video and the call to actions already have. A different collection or ordering cancels the old run, which prevents a late page in the previous ordering from overwriting the new list. If the run in progress already serves the same collection and ordering, cancelling it would only repeat a request, so it continues. For that to be right, publishing must read the video currently shown instead of one captured when the run began.

While pages are still missing, an index of -1 no longer proves that the video is outside the collection. In that state skipNext must not fall back to the first item. It remembers the id of the video it was called on, and the loading run tries again after each page. Starting any other video load clears that request, and the id comparison ensures that a stale request cannot skip from a different video. Once the playlist is complete, a video that really is missing from it still leads to the first item, as today.

A failed page ends the run but keeps the pages before it. If the very first page fails, nothing is published and the previous playlist stays, which matches the present behaviour. Without an error to show, a waiting skip should be dropped rather than fire much later, so a failure clears it. A later skipNext, or the next video shown, resumes from the page that failed. Cancellation has to be told apart from failure here, so I rethrow CancellationException as updateCallToActions does.

The retry inside skipNext needs some care. It calls loadPlaylist, which publishes the kept pages before it launches. If publishing itself carried out the waiting skip, the two functions would call each other without end. The waiting skip is therefore handled only in the loading loop, after a new page has been added.

Pages are fetched at different moments, so a collection that changes in between can return the same video on two pages. Because indexOfFirst always finds the first occurrence, a duplicate would send skipNext back through videos already played. Keeping only the first occurrence of each id avoids that and also keeps the rows unique.

A test should use the 120-video collection and check that the list grows from 50 to 100 to 120, that skipping from 50 loads 51, and that skipping from 80 before page 2 arrives loads 81 afterwards and never video 1. It should also check that moving from video 3 to video 4 requests no page twice, that a new ordering starts again at page 1, and that a failure on page 2 leaves the first 50 in place. A collection of 8 videos should still need exactly one request.

@@ -3,7 +3,8 @@
  * show() publishes it. show() then refreshes comments, blocked users, call to action buttons and
  * the playlist, and starts playback when access allows. State reaches the fragment through
  * StateFlows, while one-off requests go through the UiActions attached with setUiActions. A
- * history of earlier video ids backs skipPrevious, and the loaded playlist backs skipNext. Rx
+ * history of earlier video ids backs skipPrevious, and the playlist, which is loaded page by page
+ * and kept while the collection and ordering stay the same, backs skipNext. Rx
  * subscriptions share one CompositeDisposable and coroutines run in viewModelScope; onCleared
  * unregisters from the player, disposes them and removes the video player.
  */
@@ -149,6 +150,9 @@
     private val _videoContext = MutableStateFlow<ItemContext<OttVideo>?>(null)
     val videoContext: StateFlow<ItemContext<OttVideo>?> get() = _videoContext
 
+    /**
+     * Grows with every page of the collection that arrives. Null until the first page is loaded.
+     */
     private val _playlist = MutableStateFlow<List<OttVideo>?>(null)
     val playlist: StateFlow<List<OttVideo>?> get() = _playlist
 
@@ -158,7 +162,7 @@
     /** Whether the user wants the video playing (kept over stops, for the resume decision). */
     var playbackRequested = true
 
-    /** The playlist's ordering; a change reloads it. */
+    /** The playlist's ordering; a change reloads it from the first page. */
     var ordering: SortItemsDialogFactory.Ordering = SortItemsDialogFactory.Ordering.Default
         set(value) {
             // Setting the same ordering again does not reload the playlist.
@@ -175,6 +179,21 @@
      */
     private var loadJob: Job? = null
     private var ctaJob: Job? = null
+
+    /**
+     * Runs while pages of the playlist are being fetched. Only a change of collection or ordering
+     * cancels it; another video of the same collection lets it go on.
+     */
+    private var playlistJob: Job? = null
+    /**
+     * The pages fetched so far. They are reused for as long as the collection and ordering match.
+     */
+    private var loadedPlaylist: LoadedPlaylist? = null
+    /**
+     * The id of the video that skipNext was called on before the following one was known, or null
+     * when no skip is waiting.
+     */
+    private var pendingSkipFrom: Long? = null
 
     /**
      * Builds a new controller on each read, bound to the current video's id, or to 0 while none is
@@ -226,6 +245,8 @@
     private fun load(addToHistory: Boolean = true, fetch: suspend () -> OttVideo) {
         // Cancelling first stops an earlier, slower fetch from overwriting the newer video.
         loadJob?.cancel()
+        // Another video is on its way, so a skip still waiting for the playlist is obsolete.
+        pendingSkipFrom = null
         loadJob = viewModelScope.launch {
             // Starting a load clears the previous error.
             _videoDetailState.update { it.copy(isLoadingVideo = true, error = null) }
@@ -297,6 +318,7 @@
         // When the blocked ids arrive, the comments are refreshed a second time.
         updateBlockedUsers()
         updateCallToActions()
+        // Fetches only the pages that are still missing when the collection stays the same.
         loadPlaylist()
         // A locked video stops the one playing before it; play then opens its gate.
         if (isTrailer || AccessController.checkWatch(videoContext) == AccessResult.Granted) startPlayback(playState)
@@ -374,14 +396,28 @@
         playbackControlGlue.playerAdapter.seekTo(positionMs)
     }
 
-    /** Plays the playlist's next video, if any. */
+    /**
+     * Plays the playlist's next video, if any. While pages are missing and the next video is not
+     * known yet, the skip waits for the page that has it.
+     */
     fun skipNext() {
-        // If the current video is missing from the list, index is -1 and the first item plays.
-        // After the last item getOrNull gives null and nothing happens. For ids [3, 8, 9] with 8
+        pendingSkipFrom = null
+        val videoId = videoContext.value?.item?.id ?: return
+        val list = playlist.value.orEmpty()
+        val index = list.indexOfFirst { it.id == videoId }
+        val next = list.getOrNull(index + 1)
+        // In an incomplete playlist a missing video may be on a later page, and so may the one
+        // after the last item.
+        if (loadedPlaylist?.isComplete == false && (index < 0 || next == null)) {
+            pendingSkipFrom = videoId
+            // Loading stopped on a failure: it resumes at the page that failed.
+            if (playlistJob?.isActive != true) loadPlaylist()
+            return
+        }
+        // If the current video is missing from the complete list, index is -1 and the first item
+        // plays. After the last item next is null and nothing happens. For ids [3, 8, 9] with 8
         // current, 9 loads.
-        val list = playlist.value ?: return
-        val index = list.indexOfFirst { it.id == videoContext.value?.item?.id }
-        list.getOrNull(index + 1)?.let { loadVideo(it.id) }
+        next?.let { loadVideo(it.id) }
     }
 
     /**
@@ -525,38 +561,67 @@
                 .addTo(disposables)
     }
 
-    /** The other videos of the video's collection (its parent, or else its canonical collection). */
+    /**
+     * The other videos of the video's collection (its parent, or else its canonical collection),
+     * fetched page by page and published after each page.
+     */
     private fun loadPlaylist() {
         // Needs a shown video and a collection: the screen's collection parent comes first, then
         // the canonical collection, else there is no playlist.
         val video = videoContext.value?.item ?: return
         val collectionId = (contextParent as? ContextParent.Collection)?.id ?: video.canonicalCollectionId ?: return
-        viewModelScope.launch {
-            val videos = try {
-                // Takes only the first page, up to PLAYLIST_SIZE (50) items, in the chosen
-                // ordering. Items that are not videos are dropped.
-                siteApiClient.collection(collectionId).items(1, PLAYLIST_SIZE, true, ordering.param).awaitFirst()
-                        .items.filterIsInstance<OttVideo>()
-            } catch (e: Exception) {
-                // A failed load keeps the previous playlist.
-                return@launch
+        val kept = loadedPlaylist?.takeIf { it.collectionId == collectionId && it.ordering == ordering }
+        if (kept != null) {
+            // The pages at hand are published again, because the video shown may have changed.
+            if (kept.hasPages) publishPlaylist(kept)
+            // The running job goes on with this same playlist.
+            if (kept.isComplete || playlistJob?.isActive == true) return
+        }
+        // A page of another collection or ordering must not overwrite this playlist.
+        playlistJob?.cancel()
+        var current = kept ?: LoadedPlaylist(collectionId, ordering)
+        loadedPlaylist = current
+        playlistJob = viewModelScope.launch {
+            while (true) {
+                val page = current.nextPage ?: break
+                val items = try {
+                    siteApiClient.collection(collectionId).items(page, PLAYLIST_PAGE_SIZE, true, current.ordering.param).awaitFirst().items
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e // another playlist replaced this one
+                    // A failed page keeps what was published before, and a waiting skip is dropped.
+                    pendingSkipFrom = null
+                    return@launch
+                }
+                // Items that are not videos are dropped, but they count for the size of the page.
+                current = current.withPage(items.filterIsInstance<OttVideo>(), isLastPage = items.size < PLAYLIST_PAGE_SIZE)
+                loadedPlaylist = current
+                publishPlaylist(current)
+                // The new page may hold the video that a waiting skip needs.
+                if (pendingSkipFrom == videoContext.value?.item?.id) skipNext()
             }
-            _playlist.value = videos
-            // Next is possible only when the video is in the list and is not the last item. For
-            // ids [3, 8, 9], video 8 can skip, 9 cannot, and 5 cannot.
-            playbackControlGlue.canSkipNext = videos.lastOrNull()?.id != video.id && videos.any { it.id == video.id }
-            // Rows get the screen's collection parent, or a Category for the collection that was
-            // loaded.
-            val parent = contextParent as? ContextParent.Collection ?: ContextParent.Collection.Category(collectionId)
-            // The list is handed over as fixed paging data. The sort header is shown only when
-            // there are videos.
-            _videoDetailState.update {
-                it.copy(itemContentViewState = it.itemContentViewState.copy(
-                        itemsPagingData = PagingData.from(videos.map { v -> ItemContext<Item>(v, parent) }),
-                        itemsListHeader = ItemsListHeader.SortListHeader(video),
-                        isListHeaderVisible = videos.isNotEmpty(),
-                ))
-            }
+        }
+    }
+
+    /** Hands the loaded part of the playlist to the screen and to skip next. */
+    private fun publishPlaylist(loaded: LoadedPlaylist) {
+        // The video shown now, which may differ from the one that started the loading.
+        val video = videoContext.value?.item ?: return
+        val videos = loaded.videos
+        _playlist.value = videos
+        // Next is possible only when the video is in the list and is not the last item. For
+        // ids [3, 8, 9], video 8 can skip, 9 cannot, and 5 cannot.
+        playbackControlGlue.canSkipNext = videos.lastOrNull()?.id != video.id && videos.any { it.id == video.id }
+        // Rows get the screen's collection parent, or a Category for the collection that was
+        // loaded.
+        val parent = contextParent as? ContextParent.Collection ?: ContextParent.Collection.Category(loaded.collectionId)
+        // The list is handed over as fixed paging data. The sort header is shown only when
+        // there are videos.
+        _videoDetailState.update {
+            it.copy(itemContentViewState = it.itemContentViewState.copy(
+                    itemsPagingData = PagingData.from(videos.map { v -> ItemContext<Item>(v, parent) }),
+                    itemsListHeader = ItemsListHeader.SortListHeader(video),
+                    isListHeaderVisible = videos.isNotEmpty(),
+            ))
         }
     }
 
@@ -592,6 +657,26 @@
         itemActionsController.destroy()
         // The screen is closed for good: its video stops.
         playbackControlGlue.playerAdapter.removeVideoPlayer()
+    }
+
+    /** The videos of a collection fetched so far in one ordering, and the page (1-based) to go on with. */
+    private data class LoadedPlaylist(
+            val collectionId: Long,
+            val ordering: SortItemsDialogFactory.Ordering,
+            val videos: List<OttVideo> = emptyList(),
+            val nextPage: Int? = FIRST_PLAYLIST_PAGE,
+    ) {
+        val isComplete: Boolean get() = nextPage == null
+        val hasPages: Boolean get() = nextPage != FIRST_PLAYLIST_PAGE
+
+        /**
+         * A collection that changes between two requests can repeat a video on the next page. Only
+         * its first occurrence is kept, so skipNext cannot run in circles.
+         */
+        fun withPage(pageVideos: List<OttVideo>, isLastPage: Boolean) = copy(
+                videos = (videos + pageVideos).distinctBy { it.id },
+                nextPage = if (isLastPage) null else nextPage?.plus(1),
+        )
     }
 
     /** Pages of a video's comments (1-based), without those of blocked users. */
@@ -630,6 +715,10 @@
          * Also used as the comments pager's page size.
          */
         const val COMMENTS_PAGE_SIZE = 20
-        const val PLAYLIST_SIZE = 50
+        const val FIRST_PLAYLIST_PAGE = 1
+        /**
+         * A playlist page with fewer items than this is taken as the collection's last one.
+         */
+        const val PLAYLIST_PAGE_SIZE = 50
     }
 }
